When the mode menu opens, supported values that match no mode option are dropped silently, and if none match the user sees Auto alone. Nothing records this, so a short menu on a given device cannot be explained. Log the supported values, the matched ones and those without an option, without repeating the entry every time the menu content runs again. The menu itself must stay as it is.

The loop over the options keeps an entry only when its `value` is non-null and the supported list contains it. That check runs in one direction: it asks of each option whether it is supported, never of each supported value whether it has an option. A value that no option carries simply never comes up. If no option matches at all, `fields` stays empty and the loop over `ww.JI(lists, fields)` gets nothing from it, again without a trace. Anyone looking into a missing entry has to guess whether the device didn't report the mode or the app has no option for it.

The right moment to report is just after the filtering loop, where both the supported list and the matched options are at hand. The constructor would be an earlier place, but it knows only the raw list and would have to repeat the matching. I take the matched values out of a copy of the supported list; whatever remains has no option. Working on a copy matters because the list belongs to the caller and must not be altered. Nothing is written to `fields`, so the items and their order stay as they are.

The main risk is noise. This code runs during composition, so it can run many times while one menu is open. Remembering the logged lists through the composer would mean extra slot calls in the middle of the menu content, which I would rather not touch for a diagnostic. A static set of lists already logged is simpler: each distinct list produces at most one line per process. It holds copies, so a later change to a caller's list can't disturb the stored key, and it is synchronized in case composition ever leaves the main thread. I expect only a handful of distinct lists, so its growth shouldn't matter.

Suppose options exist for 2 and 3 but not for 9. With supported values [2, 9], today the option for 2 is kept and 9 vanishes unseen. Afterwards the same option is kept and one INFO line reads "Mode menu: supported [2, 9], matched [2], without an option [9]". With [9] alone nothing is matched, and the line goes out at WARNING, since a menu without a real choice is more suspicious. An empty list also gives a WARNING, with three empty brackets. With [2, 3] everything matches and nothing is logged. A leftover value may be perfectly normal on some hardware, which is why it stays at INFO.

I use `java.util.logging` because it needs no new dependency. A test should attach a handler to the logger and pin down four things: one INFO record for a partly matched list, one WARNING when nothing matches, silence when all values match, and no second record when the content runs again with an equal list. As the set is static, each test case needs its own list values. It should also check that the supplied list is unchanged afterwards.

@@ -6,9 +6,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModeDropdownContent implements ny2 {
+    private static final Logger LOGGER = Logger.getLogger(ModeDropdownContent.class.getName());
+    /**
+     * Copies of the supported lists already logged, so recomposition does not repeat an entry.
+     */
+    private static final Set LOGGED_MODES = Collections.synchronizedSet(new HashSet());
+
     /**
      * Holds the supported values. Each option's Integer value is checked against it with contains.
      */
@@ -51,6 +62,7 @@
                     fields.add(item);
                 }
             }
+            logModeGaps(list, fields);
             for (Object entry : ww.JI(lists, fields)) {
                 ModeOption mode = (ModeOption) entry;
                 dg0 content = fg0.I(-737239414, new ModeMenuItemContent(mode, this.selected), composer);
@@ -69,4 +81,26 @@
         }
         return o69.l;
     }
+
+    /**
+     * Logs supported values that no matched option carries, and the case where no option matched.
+     * Each distinct list is logged once per process.
+     */
+    private static void logModeGaps(List modes, List matched) {
+        ArrayList matchedValues = new ArrayList();
+        for (Object item : matched) {
+            matchedValues.add(((ModeOption) item).value);
+        }
+        // Work on a copy; the supported list belongs to the caller.
+        ArrayList unmatched = new ArrayList(modes);
+        unmatched.removeAll(matchedValues);
+        if (unmatched.isEmpty() && !matched.isEmpty()) {
+            return;
+        }
+        if (LOGGED_MODES.add(new ArrayList(modes))) {
+            LOGGER.log(matched.isEmpty() ? Level.WARNING : Level.INFO,
+                    "Mode menu: supported " + modes + ", matched " + matchedValues
+                            + ", without an option " + unmatched);
+        }
+    }
 }
